Every contact search hit in the one-line layout always shows both the call button and the chat button. Some search screens want only one of these actions, or neither, for example when a result cannot be called or chatted with from that screen. Today a caller has no way to ask for that. It would have to pick another layout or accept buttons that do something unwanted.

Callers should be able to choose per result whether each button appears. A hidden button must not act, even on recycled rows. Existing callers must keep both buttons exactly as now.

Right now the item holds only the user and the callback. In `onBindViewHolder` it calls `setOnClickListener(this)` on both `mCallPhoneImageButton` and `mGotoChatImageButton` without any condition. `onClick` then routes by view id: `chatui_ib_contacts_call_phone` leads to `makePhoneCall`, and `chatui_ib_contacts_send_msg` leads to `goToUserChat`. The only way a caller shapes the item is the pair passed to the constructor, so every result gets both actions. The visibility of the buttons comes from the layout alone. Nothing in this class ever changes it.

The missing piece is a per-item choice of which action buttons exist. I want it to live on the item, not on the fragment or the adapter. The item already owns the binding and the click routing for those two buttons. Callers also build items one by one, as `TotalSearchHelper` does with `new OneLineListItem(userInfo, callback)`, so a result that should not offer calling can say so at the point where it is created.

I will add two final booleans, `mShowCallPhone` and `mShowGotoChat`, and a second constructor that takes them after the user and the callback. The existing two-argument constructor will delegate with `true, true`. That keeps the current call in `TotalSearchHelper` compiling and behaving exactly as today: both buttons shown, both routed.

I considered other options. One was a single flag that hides both buttons. Another was a mutable setter on the item. A single flag cannot express "chat but no call", which is the most likely real case. A setter would let the choice change after the item is in a list, with nothing to rebind it. Two constructor flags stored in final fields match how the item already stores its user and callback. I also considered a separate item class with its own layout, the way `OfficialAccountOneLineListItem` has its own holder. That would need a new view type and a new layout for what is only a visibility difference. So I keep view type 0 and the shared holder.

Recycling is the main risk. Holders created by `onCreateViewHolder` are reused across items, and items may now carry different flags. If `onBindViewHolder` only hid a button when its flag is off, a row that once showed a hidden-button item would keep that button gone when it is rebound to a normal item. So every bind must set the visibility explicitly in both directions: `View.VISIBLE` when the flag is on and `View.GONE` when it is off.

The listener needs the same care. A hidden button keeping `this` from a previous item would be harmless while it is gone, but it would keep an earlier item reachable for no reason. So a hidden button gets a null listener. I will put the show-or-hide logic in a small private static helper, `bindActionButton`, so that both buttons follow the same rule. The row body listener that opens the user detail stays as it is. The flags do not touch it, so a row with no buttons still opens the detail.

I also want `onClick` to respect the flags, not just trust that a gone button cannot be clicked. A click can still reach the item through a direct `onClick` call with a button view, or through anything else that holds this item as a listener. The check costs one condition per branch. The id test stays on the outside so that the existing "any other id does nothing" behaviour holds. Inside each branch the callback runs only if the matching flag is set. I will extend the comment there, because it currently says only a view with another id does nothing, which is no longer the whole story.

The header comment says the item is the click listener for both buttons, and the bind comment says both buttons share the item as listener. Both become false once a button can be hidden. I will reword them to say the item listens only on the buttons it shows and that each bind resets visibility for recycled rows.

For callers and tests, I will add two read-only accessors, `isCallPhoneShown` and `isGotoChatShown`. A helper that builds result lists can then be checked without inflating views. The existing item from the two-argument constructor should report true for both.

Take two examples. Today, `new OneLineListItem(user, callback)` bound to a holder gives two visible buttons, both with the item as listener. A tap on the call button calls `makePhoneCall(user)`. With the new code that same construction gives exactly the same result, because it passes `true, true`. Now `new OneLineListItem(user, callback, false, true)`: bound to a fresh holder, the call button becomes `GONE` with a null listener, and the chat button is `VISIBLE` with the item as listener. If the holder is then recycled for a two-argument item, the call button is set back to `VISIBLE` and gets the new item as listener. A direct `onClick` call with the hidden call button, with the `false, true` item still attached, matches the call id, sees `mShowCallPhone` is false and does nothing.

With both flags false, only the avatar, the name and the org name remain. Using `GONE` instead of `INVISIBLE` lets the text area probably take the freed width. How much it actually takes depends on the layout constraints in `chatui_contacts_search_result_list_one_line_item`, which I still have to check, but `GONE` at least frees the space. The analytics bridge check at the top of `onClick` stays first, so a consumed click is still consumed before any flag check, as today.

Tests should pin down several things. Both constructors produce the expected accessor values. After binding a `false, false` item, both buttons are `GONE` and have no click listener. Rebinding the same holder with a default item restores both to `VISIBLE` with listeners. `onClick` on a hidden button's id never reaches `makePhoneCall` or `goToUserChat`. Tapping the row body still calls `goToUserDetail` regardless of the flags.

No other file needs to change for this. `SinglelSearchFragment` and `TotalSearchFragment` only call the static `onCreateViewHolder`, which is untouched. `TotalSearchHelper` keeps using the two-argument constructor until someone chooses to pass flags.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact search hit in the one-line layout, showing the avatar and the name and org
- * with keyword highlighting, plus call and chat buttons. The item itself is the click listener for
- * both buttons and tells them apart by view id in onClick. The row body gets its own listener,
+ * with keyword highlighting, plus call and chat buttons. Either button can be hidden per item, for
+ * results where that action does not apply. The item itself is the click listener for each shown
+ * button and tells them apart by view id in onClick. The row body gets its own listener,
  * which opens the user detail. Every action goes to the ContactsOperationCallback for this item's
  * user. The item pairs with view type 0 through onCreateViewHolder and its private ViewHolder.
  */
@@ -35,6 +36,16 @@
      */
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
+    /**
+     * Whether the call button is shown for this item. When false the button is gone and a click
+     * routed to it is ignored.
+     */
+    private final boolean mShowCallPhone;
+    /**
+     * Whether the chat button is shown for this item. When false the button is gone and a click
+     * routed to it is ignored.
+     */
+    private final boolean mShowGotoChat;
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // OfficialAccountOneLineListItem inflates the same layout but keeps its own holder class,
@@ -44,8 +55,22 @@
     }
 
     public OneLineListItem(@NonNull ShortUserInfo userInfo, @NonNull ContactsOperationCallback callback) {
+        this(userInfo, callback, true, true);
+    }
+
+    /**
+     * Creates an item that shows only the chosen action buttons. The row body still opens the user
+     * detail whatever the flags are.
+     *
+     * @param showCallPhone whether the call button is shown and routes to makePhoneCall
+     * @param showGotoChat  whether the chat button is shown and routes to goToUserChat
+     */
+    public OneLineListItem(@NonNull ShortUserInfo userInfo, @NonNull ContactsOperationCallback callback,
+                           boolean showCallPhone, boolean showGotoChat) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mShowCallPhone = showCallPhone;
+        mShowGotoChat = showGotoChat;
     }
 
     @Override
@@ -60,10 +85,12 @@
         // context.
         ContactsUiHelper.setupSearchResultUserName(mUserInfo, holder.mNameTextView, searchKeyword);
         ContactsUiHelper.setupSearchResultOrgName(mUserInfo, holder.mOrgNameTextView, searchKeyword);
-        // Both buttons share this item as their listener. Rebinding a recycled row replaces the
-        // previous item, so the buttons act on the user now shown.
-        holder.mCallPhoneImageButton.setOnClickListener(this);
-        holder.mGotoChatImageButton.setOnClickListener(this);
+        // Each button is shown or hidden from this item's flags on every bind, since a recycled
+        // row may come from an item with other flags. A shown button gets this item as listener,
+        // replacing the previous item, so it acts on the user now shown; a hidden one drops its
+        // listener so it keeps no reference to an earlier item.
+        bindActionButton(holder.mCallPhoneImageButton, mShowCallPhone, this);
+        bindActionButton(holder.mGotoChatImageButton, mShowGotoChat, this);
 
         // The row body has a separate listener from the buttons and opens the user detail instead
         // of acting.
@@ -84,6 +111,20 @@
         return 0;
     }
 
+    /**
+     * @return whether this item shows the call button
+     */
+    public boolean isCallPhoneShown() {
+        return mShowCallPhone;
+    }
+
+    /**
+     * @return whether this item shows the chat button
+     */
+    public boolean isGotoChatShown() {
+        return mShowGotoChat;
+    }
+
     @Override
     public void onClick(View v) {
         // A return value of 1 from the analytics bridge consumes the click before any routing.
@@ -91,12 +132,29 @@
             return;
         }
         // Routing depends on the button ids matching those looked up in ViewHolder. A view with
-        // any other id does nothing here.
+        // any other id, or a button this item hides, does nothing here.
         int id = v.getId();
         if (id == R.id.chatui_ib_contacts_call_phone) {
-            mCallback.makePhoneCall(mUserInfo);
+            if (mShowCallPhone) {
+                mCallback.makePhoneCall(mUserInfo);
+            }
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+            if (mShowGotoChat) {
+                mCallback.goToUserChat(mUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and clears its listener.
+     */
+    private static void bindActionButton(ImageButton button, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
